The import state that travels from the import service to the screen can say whether the Shearwater is connected, what the progress is and what message to show. It cannot say where the import stands. Nothing separates "still connecting", "downloading", "compressing", "finished" and "stopped on an error". Anything that wants to know whether the import failed has to compare the message text, and the failure message is free text. The state should carry an explicit stage of the import. That stage must survive the trip through the parcel, and it must be easy to ask whether the import has finished or failed.

Today ImportState holds four booleans (the public connected and diveCanDetected, plus the package-private compressionEnabled and indeterminate), three strings (serial, message, version) and an int progress. It goes across as a Parcelable: writeToParcel writes eight values in a fixed order, and the parcel constructor reads them back in that same order. Booleans travel as strings and are turned back with Boolean.parseBoolean.

None of these fields describes the stage of the import. connected only says whether the device link is up. progress is a number the receiver rescales, and indeterminate only changes how the bar is drawn. So the only way to tell that an import has stopped on an error is to look at message. The service tests already do exactly that: they compare the last state's message with "Communication Break ! Please Restart." That works for a test, but it makes the wording of a user message part of the program's logic. Changing or translating the text would silently break any check built on it.

I want an explicit stage inside the state. A nested enum fits best, because the set of stages is closed and belongs to this class alone. I call it Phase, with IDLE, CONNECTING, DOWNLOADING, COMPRESSING, COMPLETED and FAILED. These follow what the existing fields already hint at: the connection, the download that progress measures, the compression step that compressionEnabled labels, and the two ways an import can end. A public field phase holds it, which matches how connected, message and progress are exposed. The service tests sit in another package and will probably want to read it the same way they read message today.

The code suggests an alternative: more booleans in the style of connected, such as a finished flag and a failed flag. Two flags allow four combinations, and "failed but not finished" means nothing. A third stage would need a third flag. A single enum value cannot contradict itself, so the enum is the better choice.

The default constructor sets phase to Phase.IDLE, next to the other defaults. Every state built the way the notifier and the receiver test build it then has a defined stage without any caller changing. The notifier does not set the phase yet. Until it does, every state it sends reports IDLE, which is true in the sense that nothing has claimed a later stage. Wiring the stages into the notifier is the natural follow-up, and it belongs in that class, not this one.

The parcel format has to grow by one value. I append it after indeterminate, so the eight existing values keep their positions and only the tail changes. The parcel never leaves the process; it goes from the service to the activity through an intent extra. Writer and reader are both in this class, so they change together. The comment in the parcel constructor lists the field order and warns that reordering shifts every later value. It has to name phase at the end, or it becomes false.

For the encoding I write the constant's name() as a string. That follows the file's habit of sending booleans as strings. It is also safer than the ordinal: if someone later inserts a stage in the middle of the enum, a name still maps to the right constant, while an ordinal would silently shift. writeSerializable would also work for an enum, but it is heavier and out of step with the rest of writeToParcel.

Reading back needs care, because Phase.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. I add a private static readPhase helper. It returns IDLE for null, returns IDLE for a name it does not recognise, and otherwise returns the matching constant. The unknown-name branch guards against a stage being renamed. It is the same lenient attitude parseBoolean takes, where anything but "true" becomes false.

There is one edge case on the writing side. phase is a public field, so a caller may set it to null. In that case writeToParcel writes a null string, which Parcel.writeString accepts, and readPhase turns it back into IDLE. That means a null phase does not survive the round trip as null. I document that a state rebuilt from a parcel never has a null phase, so the receiver never has to check.

Two small queries make the stage convenient to use: isFinished is true for COMPLETED or FAILED, and hasFailed is true only for FAILED. With them, the check in the service tests can become a check of the stage and not of the wording. These queries are not general-purpose helpers; they answer the one question the message text was standing in for.

Two examples show the effect. A default state with progress set to 40, as in the receiver test, today writes "false", "false", null, null, "false", "-", 40, "false" and reads back the same values. After the change it writes those eight values followed by "IDLE", and it reads back the same eight values plus phase IDLE, so isFinished() is false. A state whose phase is FAILED and whose message is "Communication Break ! Please Restart." comes back from the parcel with phase FAILED. hasFailed() and isFinished() are both true, whatever the message says.

A test should write a state into a Parcel, reset the data position and build it again through CREATOR. It should check every stage survives, including the fields before phase, to prove the order still lines up. It should also check that a null phase comes back as IDLE and that a new state starts at IDLE. The existing assertions on message and diveCanDetected stay as they are.

@@ -22,6 +22,37 @@
             return new ImportState[size];
         }
     };
+
+    /**
+     * Stage of the import data process, carried with the state so the receiver does not have to
+     * infer it from the user message
+     */
+    public enum Phase {
+        /**
+         * Nothing started yet
+         */
+        IDLE,
+        /**
+         * Looking for the Shearwater and opening the link
+         */
+        CONNECTING,
+        /**
+         * Reading the dive data from the Shearwater
+         */
+        DOWNLOADING,
+        /**
+         * Compressing the data read
+         */
+        COMPRESSING,
+        /**
+         * Import finished normally
+         */
+        COMPLETED,
+        /**
+         * Import stopped on an error; message holds the reason
+         */
+        FAILED
+    }
 
     /**
      * Shearwater connected
@@ -62,6 +93,11 @@
     boolean indeterminate;
 
     /**
+     * Current stage of the import data process; never null once rebuilt from a parcel
+     */
+    public Phase phase;
+
+    /**
      * Constructor
      */
     public ImportState() {
@@ -74,6 +110,7 @@
         this.message = "-";
         this.progress = 0;
         this.indeterminate = false;
+        this.phase = Phase.IDLE;
     }
 
     /**
@@ -84,8 +121,8 @@
 
     public ImportState(Parcel in) {
         // Must read in exactly the order writeToParcel writes: connected, diveCanDetected, serial,
-        // version, compressionEnabled, message, progress, indeterminate. Reordering either side shifts
-        // every later value.
+        // version, compressionEnabled, message, progress, indeterminate, phase. Reordering either side
+        // shifts every later value.
         this.connected = Boolean.parseBoolean(in.readString());
         this.diveCanDetected = Boolean.parseBoolean(in.readString());
         this.serial = in.readString();
@@ -94,6 +131,24 @@
         this.message = in.readString();
         this.progress = in.readInt();
         this.indeterminate = Boolean.parseBoolean(in.readString());
+        this.phase = readPhase(in.readString());
+    }
+
+    /**
+     * Turns a phase name read from a parcel back into a phase
+     *
+     * @param name The name written by writeToParcel, may be null
+     * @return The matching phase, or IDLE when the name is null or unknown
+     */
+    private static Phase readPhase(String name) {
+        if (name == null) {
+            return Phase.IDLE;
+        }
+        try {
+            return Phase.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Phase.IDLE;
+        }
     }
 
     public int describeContents() {
@@ -111,6 +166,22 @@
         parcel.writeString(message);
         parcel.writeInt(progress);
         parcel.writeString(Boolean.toString(indeterminate));
+        // The phase travels by name so reordering the enum cannot shift it; null reads back as IDLE.
+        parcel.writeString(phase == null ? null : phase.name());
+    }
+
+    /**
+     * @return true once the import has stopped, whether it completed or failed
+     */
+    public boolean isFinished() {
+        return phase == Phase.COMPLETED || phase == Phase.FAILED;
+    }
+
+    /**
+     * @return true if the import stopped on an error
+     */
+    public boolean hasFailed() {
+        return phase == Phase.FAILED;
     }
 
 }
